The PDF export in `shotRecyclerView` gives every list item exactly one page, and that page is as tall as the item. A long item therefore becomes a single very tall page, which prints badly and has to be shrunk to be read on paper-sized output. Callers should be able to set an optional maximum page height through either form of `shotRecyclerView`, so that a taller item continues on the following pages with nothing lost or repeated, and pages stay numbered in order. Callers who don't ask for a limit must keep getting one page per item.

Today the export makes one page for each adapter item. It measures the item view with an unconstrained height, reads `measuredHeight` into `height`, and passes that value straight to `PdfDocument.PageInfo.Builder` together with `pageWidth + 120` and the page number `i + 1`. The page height is therefore whatever the content happens to need, and the caller can only influence the width.

That is fine for short items, but it makes the document awkward as soon as one item is long. An item that measures 2500 units high yields a page 2500 units high, and a printer either scales that page down or crops it. The file is called a PDF export and takes an explicit page width, so an optional height limit is the natural missing counterpart.

I add a parameter `maxPageHeight` to both overloads, with a default of 0 meaning no limit. It goes last, so existing Kotlin calls with a file and a page width still compile and mean the same thing. The overload that takes the `RecyclerView` as an ordinary argument only forwards to the extension, so it has to forward the new value too; otherwise the option would exist in one form and not in the other. Compiled signatures do change, so any separately built Kotlin code that calls these functions needs recompiling. Both overloads gain the same parameter, so the reason given for `@JvmName` still holds.

I considered passing the limit to `measure` with an `AT_MOST` spec instead. That would make the item itself shorter, and a view squeezed that way typically drops or clips its content, which is exactly what an export must not do. Scaling the canvas so that a tall item fits one page would keep everything, but it would shrink text and traces by a different factor per item. Keeping the measurement as it is and spreading the drawing over several pages preserves both content and scale.

The drawing therefore becomes a loop over one item. `drawnHeight` records how much of the item earlier pages already show. Each pass picks a page height, either the smaller of `maxPageHeight` and the remaining height, or the full `height` when there is no limit. It then translates the canvas up by `drawnHeight` and draws the whole view, so the page bounds cut out the right slice. The horizontal translation of `70f` and the extra 120 in the width stay as they are.

Take an item measuring 2500 with `maxPageHeight` set to 1000. The present code can only produce one page of height 2500. The new loop produces pages of height 1000, 1000 and 500, with vertical translations of 0, -1000 and -2000, so the slices meet exactly and no row is shown twice. With the default of 0, the same item still gets one page of height 2500 with no vertical shift.

Page numbers can no longer come from the item index. If three items measure 800, 2500 and 600 under a limit of 1000, `i + 1` would give all three slices of the second item the number 2. I keep a `pageNumber` counter outside the item loop, starting at 1 and advancing once per page, so those items take page 1, pages 2 to 4, and page 5. Without a limit, the counter equals `i + 1` for every item, so the numbering is unchanged.

The edges need some care. An item exactly as tall as the limit gets one page, because after the first pass `drawnHeight` equals `height` and the loop stops, so no empty page follows. A negative limit is treated like 0. An item measuring 0 still reaches the page builder once with a height of 0, as it does now, because I use `do`/`while` instead of a plain `while`; skipping such items silently would be a different behaviour that nobody asked for. The `finally` that finishes a started page moves inside the loop, so each slice is finished even if drawing throws.

The cut is made at exactly the maximum height, so it can run through a line of text or a trace. Looking for gaps between child views would be kinder to the layout, but it depends on how each item is built, and an item wrapped in a single container would offer no gap at all. I prefer a predictable cut and say so in the comment on the function. The two comments that promise one page per item, or a page as tall as its item, also have to be corrected.

A test should pin down the page count and page heights for items below, at and above the limit, the continuous page numbers across a split item, and the unchanged output when no limit is passed. It should also compare the bottom of one slice with the top of the next, since an offset error there would lose or repeat content without failing. Rendering needs real Android graphics, so this probably belongs in an instrumented test that reads the file back.

@@ -1,6 +1,7 @@
 /*
- * Renders every item of a RecyclerView's adapter into a PDF, one page per item, and reads a window
- * of 16-bit samples from a binary file. The PDF path creates, binds, measures and draws each item,
+ * Renders every item of a RecyclerView's adapter into a PDF, one page per item unless a maximum
+ * page height splits a taller one, and reads a window of 16-bit samples from a binary file.
+ * The PDF path creates, binds, measures and draws each item,
  * then writes the document to the file on the IO dispatcher. The sample path reads extra samples
  * around the requested range, then trims back to it.
  */
@@ -25,13 +26,27 @@
   * JVM name.
   */
  @JvmName("shotRecyclerViewOf")
- suspend fun shotRecyclerView(recyclerView: RecyclerView, file: File, pageWidth: Int) =
-     recyclerView.shotRecyclerView(file, pageWidth)
+ suspend fun shotRecyclerView(
+     recyclerView: RecyclerView,
+     file: File,
+     pageWidth: Int,
+     maxPageHeight: Int = 0
+ ) = recyclerView.shotRecyclerView(file, pageWidth, maxPageHeight)
 
- suspend fun RecyclerView.shotRecyclerView(file: File, pageWidth: Int) {
+ /**
+  * With a positive maxPageHeight, an item taller than that continues on further pages and is cut at
+  * exactly that height, wherever the cut falls. Otherwise every item gets a single page.
+  */
+ suspend fun RecyclerView.shotRecyclerView(
+     file: File,
+     pageWidth: Int,
+     maxPageHeight: Int = 0
+ ) {
      // Without an adapter nothing is drawn and no file is written.
      val adapter = adapter ?: return
      val pdfDocument = PdfDocument()
+     // Counts pages, not items, because one item can take several pages.
+     var pageNumber = 1
      try {
          for (i in 0 until adapter.itemCount) {
              val viewHolder =
@@ -40,7 +55,7 @@
                  }
              adapter.onBindViewHolder(viewHolder, i)
              // Width is fixed to the RecyclerView's current width and height is left
-             // unconstrained, so each page is as tall as its item's full content.
+             // unconstrained, so each item is laid out at the height of its full content.
              viewHolder.itemView.measure(
                  View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -52,18 +67,26 @@
                  viewHolder.itemView.measuredHeight
              )
              val height: Int = viewHolder.itemView.measuredHeight
-             val pageInfo =
-                 PdfDocument.PageInfo.Builder(pageWidth + 120, height, i + 1).create()
-             val page = pdfDocument.startPage(pageInfo)
-             try {
-                 page.canvas.save()
-                 page.canvas.translate(70f, 0f)
-                 viewHolder.itemView.draw(page.canvas)
-                 page.canvas.restore()
-             } finally {
-                 // Every started page is finished, even if drawing throws.
-                 pdfDocument.finishPage(page)
-             }
+             var drawnHeight = 0
+             do {
+                 val pageHeight =
+                     if (maxPageHeight > 0) minOf(maxPageHeight, height - drawnHeight) else height
+                 val pageInfo =
+                     PdfDocument.PageInfo.Builder(pageWidth + 120, pageHeight, pageNumber++)
+                         .create()
+                 val page = pdfDocument.startPage(pageInfo)
+                 try {
+                     page.canvas.save()
+                     // Shifts the item up past the part that earlier pages already show.
+                     page.canvas.translate(70f, -drawnHeight.toFloat())
+                     viewHolder.itemView.draw(page.canvas)
+                     page.canvas.restore()
+                 } finally {
+                     // Every started page is finished, even if drawing throws.
+                     pdfDocument.finishPage(page)
+                 }
+                 drawnHeight += pageHeight
+             } while (drawnHeight < height)
          }
          withContext(Dispatchers.IO) {
              FileOutputStream(file).use {
